When the quiet-window screen is paused and resumed without leaving it, for example by turning the screen off and on or after a rotation, it reloads the stored times. Any wheel changes not yet committed with back are lost. Edits should survive until the user leaves the screen.

Right now onResume always reads "time_start" and "time_end" from prefs into timeStart and timeEnd, then positions the wheels from timeStart. The fields only reach prefs through saveTimes, which runs on the back button or the system back key. Any pause that is not a back press therefore brings the screen back showing the last committed window. The same happens on recreation, because onCreate starts with empty fields and onResume fills them from prefs.

One fix the code suggests is calling saveTimes from the empty onPause. That would write the window, and so notify the settings listener, every time the user merely glances away. It also breaks the rule that back commits. Instead, I keep the in-memory strings as the source of truth once they exist. onResume reads prefs only when timeStart or timeEnd is still null. onSaveInstanceState stores both strings, and onCreate restores them, so a recreated screen carries its unsaved edits too. The bundle keys reuse the prefs key names only for readability. Nothing persistent changes.

Take stored "22:00"/"7:00" as an example. The user taps the end row and turns the end time to 6:30, so timeEnd is "6:30". Then the screen turns off and back on. Under the present lines, onResume sets timeEnd back to "7:00" and the end label shows that again. Under the new lines, timeEnd stays "6:30". onResume still resets editingMode to 0, highlights the start row and loads the wheels from timeStart. The wheel changes that follow rewrite only timeStart, in the same unpadded form as before, and leave timeEnd alone. A later back press then commits "6:30".

A fresh launch is unchanged: the fields are null, so the prefs values or the "22:00"/"7:00" defaults are read as today. If the bundle somehow lacks a key, the null check falls back to prefs. A test should launch with a given window, change the end time, run pause and resume, and then check that a back press stores the edited end time rather than the original one.

@@ -112,6 +112,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.silent_time_set);
+		if (savedInstanceState != null) {
+			// Edits not yet committed survive recreation of the screen.
+			timeStart = savedInstanceState.getString("time_start");
+			timeEnd = savedInstanceState.getString("time_end");
+		}
 		prefs = getSharedPreferences(getPackageName(), MODE_MULTI_PROCESS);
 		backButton = (Button) findViewById(R.id.dnd_back);
 		backButton.setOnClickListener(this);
@@ -143,14 +148,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("time_start", timeStart);
+		outState.putString("time_end", timeEnd);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		editingMode = 0;
 
-		// These defaults match DisturbConfig's, so both screens show the same window when the keys
-		// are absent.
-		timeStart = prefs.getString("time_start", "22:00");
-		timeEnd = prefs.getString("time_end", "7:00");
+		// The stored window is read only when this screen holds no times yet, so unsaved edits
+		// survive a pause. These defaults match DisturbConfig's, so both screens show the same
+		// window when the keys are absent.
+		if (timeStart == null || timeEnd == null) {
+			timeStart = prefs.getString("time_start", "22:00");
+			timeEnd = prefs.getString("time_end", "7:00");
+		}
 		Log.d("disturb", "---mTimeSetStart:"+timeStart+"--mTimeSetEnd:"+timeEnd);
 
 		// The start time is edited first, so its field is the pressed one.
